When the gift list request fails, for example with no network, the page shows "暂无活动哦~", the same text as when the game really has no gifts. The user is told there is nothing to claim and has no way to try again short of leaving and reopening the account centre. A failed load should say that it failed and let the user retry in place. A genuinely empty list should keep its current text.

Right now loadGifts treats two different outcomes the same way. Its onError callback makes emptyView visible and sets the text "暂无活动哦~". The onSuccess path sets exactly the same text when the reply can't be parsed or holds no gifts. So a dropped connection looks to the user like a game with no activities. loadGifts runs only once, from onViewCreated, so nothing ever asks the server again. The user is left with a false statement and a dead screen until the view is recreated.

The fix belongs where the failure is known, in the list request's onError. That callback should show a failure text, "加载失败，点击重试". It should also make emptyView itself the retry control by giving it a click listener that calls loadGifts again. I'm reusing emptyView rather than adding a button, because it is already the view shown in the failure case and already sits where the list would be. That needs no layout change, and the layout is resolved by name through ResourceUtils, so touching it would reach beyond this class. I'm leaving the success path's empty and unparseable reply text as it is. That text is a correct answer from the server, and only the transport failure is misreported.

A few cases need care. A second tap while a retry is in flight must not start another request. So the listener first clears itself with setOnClickListener(null) and setClickable(false), then shows "加载中..." and calls loadGifts. If that retry fails too, onError installs the listener again, so retrying can repeat. If a later reply succeeds, emptyView must stop reacting to taps. This matters especially when the reply is a real empty list, where "暂无活动哦~" would otherwise stay clickable. So onSuccess drops any listener and clickability before it does anything else. When gifts arrive, emptyView is hidden with GONE as before, and a new GiftAdapter is attached as today. The method's doc comment currently says the error path and an empty reply both show the empty text. That will no longer be true, so it has to be reworded.

Two examples. First, with no network: today the first load hits onError and shows "暂无活动哦~", and tapping does nothing. After the change it shows "加载失败，点击重试". A tap switches the text to "加载中...", and if the connection is back and the reply holds three gifts, the list appears and emptyView goes GONE. Second, a reply that parses to an empty gift list, outside the demo app: both before and after, the page shows "暂无活动哦~". After the change that text is explicitly not clickable.

A test should pin this down in two parts. Fail the list request once and check that the empty text is the failure message and that emptyView is clickable. Then fail it, tap, answer with an empty list, and check that the text is "暂无活动哦~" and emptyView is no longer clickable.

@@ -50,8 +50,9 @@
     private int clickedPosition;
 
     /**
-     * Requests the gift list for this app's package name with the arguments 0 and 20. The error
-     * path and an empty or unparseable reply both show the empty text.
+     * Requests the gift list for this app's package name with the arguments 0 and 20. An empty or
+     * unparseable reply shows the empty text; the error path shows a failure text that retries the
+     * request when tapped.
      */
     private void loadGifts() {
         new ActivityListRequest(activity, ticket, activity.getPackageName(), 0, 20, new ResponseCallback() {
@@ -59,12 +60,26 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failed request is not an empty list: say so and let a tap on the text retry.
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无活动哦~");
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so a second tap cannot start another request.
+                        emptyView.setOnClickListener(null);
+                        emptyView.setClickable(false);
+                        emptyView.setText("加载中...");
+                        loadGifts();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
+                // A reply arrived, so the retry tap from an earlier failure no longer applies.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 CouponListResponse couponPack = AccountJsonParser.parseCouponList(response);
                 // For a demo app, a parsed reply with no gift list or a zero total gets 29
                 // generated sample gifts, so the list has content.
